Loading the background image gives the caller no answer. loadImageAndroid returns nothing, and apart from the null-URL check every failure is only logged, so a screen that asks for the image cannot tell whether it is in place, let alone choose between trying again and giving up. A caller should learn from the call itself whether the image was stored. If it was not, the caller should learn whether the download failed, the server answered with something other than 200, the data was not an image, or storing went wrong. Existing calls, logging and exceptions must stay as they are.

The gap is stated in the class comment itself: every failure is logged rather than thrown, so callers cannot tell whether the image was stored. loadImageAndroid is void, it calls downloadImage, which is void, and that in turn calls storeImage, also void. Whatever is learned along the way ends in the log, where a person can read it but the program cannot act on it.

That matters because the failures call for different reactions. A connection that drops is worth another attempt when the network is back. A 404 for this image is unlikely to improve within the next minute. A body that cannot be decoded points at the content or at something between the device and the server. A caller that only sees the method return has to treat all of these as success, or check the store by some other route.

The work is done on the calling thread: loadImageAndroid does not return before downloadImage has finished, and storeImage runs inside that. So the outcome is already known at the moment of return, and a plain return value is the natural way to hand it over. A listener would bring in an extra interface and a question about which thread it is called on, for no gain while the call is synchronous.

Throwing is the other obvious route, and I reject it. The method promises today that failures are logged, and an existing call that ignores them would suddenly have to catch something or crash. Returning a value leaves such a call untouched, since a statement that ignores the result still compiles and behaves as before. Only the return type in the compiled signature differs, so code built separately against this class has to be rebuilt; within one app build that happens anyway.

A boolean would answer the first question but not the second. I want a small enum, LoadResult, nested in ImageLoader because it has no meaning apart from it. Its values are STORED, DOWNLOAD_FAILED, SERVER_REFUSED, UNDECODABLE and STORE_FAILED. Each one matches a point where the present code already takes a different path, so I am not inventing distinctions, only keeping the ones that are currently thrown away.

In downloadImage the result starts as DOWNLOAD_FAILED, declared next to the downloaded flag. Starting from the pessimistic value means that any exception in the try block, whether from the connection, the transfer or writing the file, ends with the right answer without extra code in the handler. The only way to a better answer is through storeImage, which still runs only when downloaded is true.

The status check needs one more step. A status other than 200 becomes an IOException there, and once it reaches the Throwable handler it looks like any other broken transfer. I set the result to SERVER_REFUSED just before the throw, so the log entry and the control flow remain and the reason survives. I considered an exception subclass for this, but it would need its own catch clause and say nothing more.

Take a server that answers 404. Under the present lines the check sees 404, the exception carries "Unexpected HTTP status: " and the status line, downloaded stays false, storeImage is skipped and the caller gets control back with no information. Under the new lines the same exception is thrown with the same text and storeImage is skipped just the same, but loadImageAndroid returns SERVER_REFUSED.

Now take a 200 answer whose body is an HTML page, as a public hotspot may send. The copy finishes, downloaded is true, and decodeByteArray returns null. Today storeImage logs "Background image could not be decoded" and returns, which from the outside is identical to success. With the new lines that branch returns UNDECODABLE, the finally block of downloadImage assigns it to the result, and the caller sees it. If the body is a proper PNG and persist returns normally, the same route delivers STORED.

One detail in downloadImage is where the return goes. The call to storeImage sits in the finally block, and a return statement there would swallow any exception on its way out. I therefore only assign the result inside finally and return after it. The order of clean-up and storing does not move, and the comment about the file holding every written byte when storeImage reads it stays true.

In storeImage the returns sit inside the try and catch blocks, so its finally block still runs on every path and closes the stream. The catch covers everything from opening the file to persist, which means STORE_FAILED stands for a file that cannot be read back, an error thrown during decoding such as running out of memory, and an exception from the store. I could split these further, but a caller would hardly treat them differently, and the log holds the stack trace. The description of the value says what it includes.

There is a limit to what STORED can promise. It says that persist returned without throwing. If BackgroundImageStore handles some problem internally and only logs it, this class has no way to notice, and that still has to be checked in the store. I word the description of STORED as handed to the store, which is exactly what happens here.

The null-URL check keeps throwing IllegalStateException. It marks a programming mistake rather than an outcome of a load, and loadImageAndroid passes a constant, so it should not be reached from there. Its comment calls it the one error that reaches the caller, which stops being accurate once failures are reported through the return value, so it has to speak of the one failure that is thrown. The class comment needs the same care, because its last sentence describes the very gap being closed.

Tests should pin one case per value: a refused connection gives DOWNLOAD_FAILED, a 404 gives SERVER_REFUSED, a 200 with text in the body gives UNDECODABLE, a store that throws gives STORE_FAILED, and a valid PNG gives STORED. For the first three it is worth asserting as well that persist is never called. The client is created inside the method, so these tests probably need a local HTTP server or a stubbed class, and I leave that construction alone because changing it serves a different purpose.

@@ -3,7 +3,8 @@
  * the file back, decodes it to a bitmap and hands a BitmapDrawable to BackgroundImageStore.
  * loadImageAndroid starts the chain, downloadImage saves the file, and storeImage runs from
  * downloadImage's finally block only when the copy finished. Apart from the null-URL check, every
- * failure is logged rather than thrown, so callers cannot tell whether the image was stored.
+ * failure is logged rather than thrown, and loadImageAndroid returns a LoadResult that tells the
+ * caller whether the image was stored or, if it was not, what went wrong.
  */
 package com.eldevex.android.service;
 
@@ -40,13 +41,59 @@
 
 	private static Logger log = LoggerFactory.getLogger(ImageLoader.class);
 
-	public static void loadImageAndroid(Context ctx) {
-		downloadImage(IMAGE_URL, ANDROID_IMAGE_NAME, ctx);
+	/**
+	 * The outcome of one call to {@link #loadImageAndroid(Context)}.
+	 */
+	public enum LoadResult {
+
+		/** The image was downloaded, decoded and handed to the BackgroundImageStore. */
+		STORED,
+
+		/**
+		 * The server could not be reached, the transfer broke off, or the image file could not be
+		 * written. Nothing was handed to the store.
+		 */
+		DOWNLOAD_FAILED,
+
+		/**
+		 * The server answered with a status other than 200. Nothing was handed to the store.
+		 */
+		SERVER_REFUSED,
+
+		/**
+		 * The download finished, but its content is not an image that can be decoded. Nothing was
+		 * handed to the store.
+		 */
+		UNDECODABLE,
+
+		/**
+		 * The download finished, but the file could not be read back, or an error was thrown while
+		 * the image was being decoded or handed to the store.
+		 */
+		STORE_FAILED
+	}
+
+	/**
+	 * Downloads the background image and hands it to the BackgroundImageStore. The work is done on
+	 * the calling thread, so the result is final when this method returns.
+	 *
+	 * Failures are logged and reported through the result, not thrown. Callers that do not care
+	 * about the outcome can ignore it.
+	 *
+	 * @param ctx the context whose files directory is used for the downloaded file
+	 * @return STORED if the image was handed to the store, otherwise the reason why it was not
+	 */
+	public static LoadResult loadImageAndroid(Context ctx) {
+		return downloadImage(IMAGE_URL, ANDROID_IMAGE_NAME, ctx);
 	}
 	
-	private static void downloadImage(String imageUrl, String imageName,
+	/**
+	 * Saves the image to a file and, if the copy finished, passes on the result of storeImage.
+	 */
+	private static LoadResult downloadImage(String imageUrl, String imageName,
 			Context ctx) {
-		// This check runs before the try block, so it is the one error that reaches the caller.
+		// This check runs before the try block, so it is the one failure that is thrown to the
+		// caller instead of being reported through the result.
 		if (Text.isNull(imageUrl)) {
 			throw new IllegalStateException(
 					"Cannot download image named \"" + imageName
@@ -64,6 +111,8 @@
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		boolean downloaded = false;
+		// Holds for every exception in the try block unless a more precise result is set.
+		LoadResult result = LoadResult.DOWNLOAD_FAILED;
 
 		try {
 			// Download background image
@@ -75,8 +124,10 @@
 			HttpResponse response = null;
 			response = httpclient.execute(httpRequest);
 			// Any status other than 200 becomes an IOException, which the Throwable handler logs,
-			// leaving downloaded false.
+			// leaving downloaded false. The result is set before the throw, because the handler
+			// cannot tell this case from a broken transfer.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				result = LoadResult.SERVER_REFUSED;
 				throw new IOException("Unexpected HTTP status: "
 						+ response.getStatusLine());
 			}
@@ -123,12 +174,19 @@
 			// Because this runs after the streams are closed, the file holds every written byte
 			// when storeImage reads it.
 			if (downloaded) {
-				storeImage(ctx);
+				result = storeImage(ctx);
 			}
 		}
-	}
-
-	private static void storeImage(Context ctx) {
+
+		// Returned here and not in the finally block, where a return would swallow exceptions.
+		return result;
+	}
+
+	/**
+	 * Decodes the saved file and hands it to the store. Returns STORED, UNDECODABLE or
+	 * STORE_FAILED.
+	 */
+	private static LoadResult storeImage(Context ctx) {
 		
 		InputStream is = null;
 		try {
@@ -137,18 +195,20 @@
 			byte[] imageArray = IOUtility.getInputStreamAsByteArray(is);
 			
 			// decodeByteArray returns null for data it cannot decode; that case is logged and
-			// returns without touching the store.
+			// returns UNDECODABLE without touching the store.
 			Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
 			if (imageBitmap == null) {
 				log.error("Background image could not be decoded");
-				return;
+				return LoadResult.UNDECODABLE;
 			}
 			BitmapDrawable imageDrawable = new BitmapDrawable(imageBitmap);
 			BackgroundImageStore.instance().persist(imageDrawable);
+			return LoadResult.STORED;
 
 		} catch (Throwable t) {
 			log.error("Error while storing background image", t);
 			t.printStackTrace();
+			return LoadResult.STORE_FAILED;
 		} finally {
 			if (is != null) {
 				try {
